Simplify how the optional booleans and the output keys are handled when this metric object is read from JSON and written back. Today each boolean is tracked in two parallel arrays whose indices do not match its table slot, and the writing side repeats the same fetch, check and write steps for every string and boolean, so a wrong index or a mismatched key is easy to miss. The slot and key of each field should be readable at a glance. The stored table and the JSON output must stay exactly as they are, including key order and the omission of false booleans.

Two parts of this code take more effort to read than the work they do deserves. While parsing, has_data and is_larger_better are spread over argHasValue and argBits, one array saying whether the key appeared and the other holding its value. While serializing, every string and boolean gets its own four-line block that reads a slot, tests it, writes the key and writes the value. Neither is wrong today, but both make a small mistake hard to see.

The parsing side is awkward because of its numbering. The comment above argOffset says each slot index doubles as the array index, and a reader carries that rule on to the next arrays, where it fails: has_data is index 0 in both flag arrays but slot 2 in the table, and is_larger_better is index 1 but slot 3. Somebody checking the assembly step has to hold two numbering schemes in mind. Two booleans do not need arrays at all.

What has to be kept is a three-way state: key absent, key present and true, key present and false. A nullable Boolean local expresses exactly that. I start hasData and isLargerBetter at null, assign them in their branches, and call addBoolean only when they are not null. The name then says which field is meant, and the only number left beside it is the real slot. It also becomes impossible to set the value and forget the presence flag, since a single assignment does both.

I considered plain boolean pairs such as a value and a seen flag for each field. That removes the index mismatch but keeps two variables that must move together, which is half of the problem. Widening the two arrays to seven entries so that their indices line up with the slots would also work, but it leaves mostly unused arrays behind for the sake of two fields. Boxing is the only cost of the nullable form, and it is negligible because autoboxing a boolean goes through the two shared Boolean instances.

On the writing side, the blocks for slots 0, 1, 4 and 6 differ only in the slot and the key, and so do the blocks for slots 2 and 3. I move each shape into a private static method, writeString and writeIfTrue, so that serialize becomes a short run of calls pairing a slot with a key. The shared serializedString and valAsBoolean locals, which are assigned inside conditions and reused from block to block, are then no longer needed. Only serializedPointer remains, because preview_data still uses it.

I leave the preview_data block as it is. It is the only reference written there, it passes serializerProvider on to its own serializer, and a helper with a single caller would move the code without removing any repetition. I also do not go for a table of keys and slot types walked by a loop. With seven fields of three kinds, such a loop would need a branch on kind and would hide the order of the output, which is now plain from reading down the method.

Order matters, so I keep it deliberately. The calls in serialize follow the present sequence: delta, delta_tooltip, has_data, is_larger_better, metric_name, then preview_data and value. In the assembly step the boolean additions stay between the references for slots 1 and 4, so the builder receives the same operations in the same sequence. The parser and the serializer keep their signatures, and the two new methods are private, so nothing outside has to adapt.

Take the input {"has_data": false, "metric_name": "Reach"}. At present argHasValue[0] becomes true and argBits[0] false, so addBoolean(2, false) is called, while argHasValue[1] stays false and slot 3 is skipped. With the nullable locals, hasData is Boolean.FALSE and isLargerBetter is null, so the builder again gets addBoolean(2, false) and nothing for slot 3. On output the present block sees getBoolean return false and writes no has_data key. writeIfTrue tests the same value and writes nothing either, and metric_name comes out as "Reach" both ways.

Now take {"is_larger_better": true}. The present code sets argHasValue[1] and argBits[1] and then calls addBoolean(3, true); the new code holds Boolean.TRUE in isLargerBetter and makes the same call. When serializing, the old block writes the key followed by valAsBoolean, which can only be true inside that condition. writeIfTrue therefore writes the literal true, which says the same thing more directly.

The one corner that deserves care is a boolean key whose value cannot be converted, such as an object. The existing comment explains that getValueAsBoolean gives false there while the presence flag is still set, so false is stored. That holds for the nullable local too, because the assignment boxes false and the variable is no longer null. The comment mentions argHasValue by name, though, so its wording has to change, as does the overview at the top that speaks of flag arrays.

The note about only true values being written stays beside the two boolean calls, because it describes a consequence for these particular fields: a false that was stored does not survive a round trip as a key. I give writeIfTrue a name that carries the rule as well, so nobody takes it for a general boolean writer. Writing false values might look like an obvious improvement, but it would alter the JSON, and that is a separate decision from tidying the code.

A test for this should pin down behaviour rather than structure. I would parse and serialize an object with all seven keys and compare the text, which fixes both the key order and the pairing of slots with keys. Beyond that, I want cases with each boolean absent, true and false, checking that only true appears in the output, and one where only is_larger_better is present, since confusion between the two booleans is the likeliest slip. Such cases should give the same results before and after the refactoring.

@@ -2,7 +2,7 @@
  * Maps a JSON object into a seven-slot table: the strings delta, delta_tooltip, metric_name and
  * value go in slots 0, 1, 4 and 6, the booleans has_data and is_larger_better in slots 2 and 3,
  * and the preview_data array in slot 5 via PreviewDataParser. Strings and the array become builder
- * offsets during the loop, while the booleans are held in flag arrays and written only when the
+ * offsets during the loop, while the booleans are held in nullable locals and written only when the
  * table is assembled. serialize reads the slots back in index order, writing each key only when
  * its value is present.
  */
@@ -28,10 +28,10 @@
       // Sized to the slot count so each slot index doubles as the array index; entries 2 and 3
       // stay 0 because those slots hold booleans.
       int[] argOffset = new int[7];
-      // Records whether a boolean key was seen, so an absent boolean is left out of the table
+      // Each stays null until its key is seen, so an absent boolean is left out of the table
       // instead of being stored as false.
-      boolean[] argHasValue = new boolean[2];
-      boolean[] argBits = new boolean[2];
+      Boolean hasData = null;
+      Boolean isLargerBetter = null;
 
       if (jp.g() != JsonToken.START_OBJECT) {
           jp.f();
@@ -56,15 +56,13 @@
               continue;
           }
           if ("has_data".equals(fieldName)) {
-              argHasValue[0] = true;
               // getValueAsBoolean returns false for a value it cannot convert, such as an object,
-              // yet argHasValue is still set, so the slot is stored as false.
-              argBits[0] = jp.getValueAsBoolean();
+              // yet hasData is no longer null, so the slot is stored as false.
+              hasData = jp.getValueAsBoolean();
               continue;
           }
           if ("is_larger_better".equals(fieldName)) {
-              argHasValue[1] = true;
-              argBits[1] = jp.getValueAsBoolean();
+              isLargerBetter = jp.getValueAsBoolean();
               continue;
           }
           if ("metric_name".equals(fieldName)) {
@@ -87,11 +85,11 @@
       fbb.addReference(1, argOffset[1]);
       // Booleans go in only for keys that were present, unlike the reference slots, which are
       // passed to addReference whatever their value.
-      if (argHasValue[0]) {
-          fbb.addBoolean(2, argBits[0]);
+      if (hasData != null) {
+          fbb.addBoolean(2, hasData);
       }
-      if (argHasValue[1]) {
-          fbb.addBoolean(3, argBits[1]);
+      if (isLargerBetter != null) {
+          fbb.addBoolean(3, isLargerBetter);
       }
       fbb.addReference(4, argOffset[4]);
       fbb.addReference(5, argOffset[5]);
@@ -113,43 +111,44 @@
    */
   public static void serialize(MutableFlatBuffer flatBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
       int serializedPointer;
-      String serializedString;
-      boolean valAsBoolean;
 
       jg.writeStartObject();
-      if ((serializedString = flatBuffer.getString(root, 0)) != null) {
-          jg.a("delta");
-          jg.b(serializedString);
-      }
-      if ((serializedString = flatBuffer.getString(root, 1)) != null) {
-          jg.a("delta_tooltip");
-          jg.b(serializedString);
-      }
+      writeString(flatBuffer, root, 0, "delta", jg);
+      writeString(flatBuffer, root, 1, "delta_tooltip", jg);
       // Only a true value is written, so input like {"has_data": false} stores false in slot 2 and
       // produces no has_data key on output.
-      if ((valAsBoolean = flatBuffer.getBoolean(root, 2))) {
-          jg.a("has_data");
-          jg.a(valAsBoolean);
-      }
-      if ((valAsBoolean = flatBuffer.getBoolean(root, 3))) {
-          jg.a("is_larger_better");
-          jg.a(valAsBoolean);
-      }
-      if ((serializedString = flatBuffer.getString(root, 4)) != null) {
-          jg.a("metric_name");
-          jg.b(serializedString);
-      }
+      writeIfTrue(flatBuffer, root, 2, "has_data", jg);
+      writeIfTrue(flatBuffer, root, 3, "is_larger_better", jg);
+      writeString(flatBuffer, root, 4, "metric_name", jg);
       // preview_data is written as an array by PreviewDataParser.serializeArray, the counterpart
       // of parseArray on input.
       if ((serializedPointer = flatBuffer.getReference(root, 5)) != 0) {
           jg.a("preview_data");
           ReactionUnitComponentsGraphQLParsers$ReactionPagesInsightsMetricWithChartComponentFragmentParser$PreviewDataParser.serializeArray(flatBuffer, serializedPointer, jg, serializerProvider);
       }
-      if ((serializedString = flatBuffer.getString(root, 6)) != null) {
-          jg.a("value");
-          jg.b(serializedString);
-      }
+      writeString(flatBuffer, root, 6, "value", jg);
       jg.writeEndObject();
   }
 
+  /**
+   * Writes the string in the given slot under the given key, or nothing when there is no string.
+   */
+  private static void writeString(MutableFlatBuffer flatBuffer, int root, int slot, String key, JsonGenerator jg) {
+      String value = flatBuffer.getString(root, slot);
+      if (value != null) {
+          jg.a(key);
+          jg.b(value);
+      }
+  }
+
+  /**
+   * Writes the boolean in the given slot under the given key, but only when it is true.
+   */
+  private static void writeIfTrue(MutableFlatBuffer flatBuffer, int root, int slot, String key, JsonGenerator jg) {
+      if (flatBuffer.getBoolean(root, slot)) {
+          jg.a(key);
+          jg.a(true);
+      }
+  }
+
 }
